Messages that carry no title or body in their data map take both from the notification part, but only its plain text is read. HMS also lets a sender give the title or body as the name of a string resource in the app, optionally with arguments, so that each device shows the text in its own language. Such a push currently reaches the user with an empty title and message. We want these texts shown in the device language. Existing plain-text pushes must look the same, and an unknown name or mismatched arguments must not lose the push.

For a message that takes the field-by-field branch, the title is `message.dataOfMap["title"] ?: message.notification?.title.orEmpty()`, and the body follows the same pattern with `"body"`. Two sources are consulted, the data map and the plain text of the notification, and when both are missing the result is an empty string.

HMS has a third way to send these texts. `RemoteMessage.Notification` also exposes `titleLocalizationKey` and `titleLocalizationArgs`, with matching properties for the body. The key names a string resource in the receiving app and the arguments fill its placeholders. A sender who uses only the key leaves the plain text unset, so the present expressions fall through to the empty string. The information needed to show the push is in the message, but it never gets into the `PushModel`.

Take a message with no title in the data map, a null notification title, the title key `push_order_title` and the single argument `17`, where the app defines that resource as `Order %1$s shipped`. Today the title becomes an empty string. With the new code it becomes `Order 17 shipped`, or whatever the translated resource says on a device set to another language. For a message whose data map has the title `Sale`, the result is `Sale` both before and after, because the data map is still asked first and the notification is not consulted at all.

The order inside the notification part needs a decision, since a sender can set both plain text and a key. I let the plain text win. A push that has plain notification text today keeps exactly that text, and the key only fills a gap that would otherwise be an empty string. Preferring the key would arguably give better translations, but it would silently change the wording of pushes that already work. I treat an empty plain text like a missing one, because an empty title next to a usable key is no more helpful than a null one. If there is no key either, the outcome is still an empty string.

The resolution has to happen while the `PushModel` is being built. The alternative is to pass the key and arguments on in the model and let a later consumer look them up. That would mean a wider `PushModel` and probably changes in everything that reads it, whereas the service is itself a `Context` and already has `resources`, `packageName` and `getString` at hand. Title and body differ only in which properties they read, so two small extensions on `RemoteMessage.Notification` feed one shared function, and the lookup itself sits in another.

The lookup uses `resources.getIdentifier` with the type `string`, because the name is only known at run time. It returns 0 for a name the app does not define, which is a normal case: an older installed version can receive a key that was introduced later. That gives an empty string, the same as today. There is one less obvious case. Android parses a purely numeric name as a resource id, so a key such as `123` would come back as 123 and `getString` would then throw `Resources.NotFoundException`. I catch that exception and return the empty string there too.

Arguments bring their own risk. HMS delivers them as strings, so a resource with `%d`, or one with more placeholders than the message has arguments, makes `getString` throw a subclass of `IllegalFormatException`. Left uncaught, it would escape while the model is being built, and the whole push would be lost over one bad field. Catching it costs only that field: the other text, the deeplink and the data map still reach the model. When there are no arguments I call the `getString` overload that does not format, so a resource containing a literal percent sign, such as `Save 50%`, comes through unchanged.

Two comments have to follow the behaviour. The one above the model says the notification fields fall back to empty strings, which is no longer the full rule, and the header describes the field-by-field build without mentioning resources. One thing outside the code still has to be checked: string resources that are referenced only by name from a push can be removed by resource shrinking, so a release build that shrinks resources may need keep rules for them.

Tests should pin down the order of sources: data map, then plain notification text, then key, then empty string, for both title and body. Beyond that, they should cover a key with matching arguments, a key without arguments whose resource contains a percent sign, an unknown key, a numeric key, and a resource with more placeholders than arguments. In the last three cases a model must still be produced, with only the affected field empty.

@@ -1,12 +1,14 @@
 /*
  * Receives HMS push callbacks and turns each message into a PushModel. A message that
  * GalvenorHuawei recognises is reported to Galvenor and converted from its data map. Any other
- * message is built field by field. Both kinds then go synchronously to the push handler and, in
+ * message is built field by field, and notification text sent as a string resource name is read
+ * from the app's own resources. Both kinds then go synchronously to the push handler and, in
  * the injected scope, to the repository task. New tokens are saved, passed to Galvenor and
  * processed in the same scope.
  */
 package ru.zenvenix.push.huawei
 
+import android.content.res.Resources
 import android.os.Bundle
 import cloud.galvenor.galvenor_huawei.GalvenorHuawei
 import cloud.galvenor.mobile_sdk.Galvenor
@@ -14,6 +16,7 @@
 import com.huawei.hms.push.RemoteMessage
 import di.KoinQualifiers
 import extensions.toPushModel
+import java.util.IllegalFormatException
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -48,13 +51,14 @@
             Galvenor.onPushReceived(context = applicationContext, uniqueKey = pushId)
             message.dataOfMap.toPushModel()
         } else {
-            // For other messages the data map's title and body win over the notification fields,
-            // which fall back to empty strings; a null messageId becomes a random integer's text,
-            // so a draw of -42 gives the id "-42".
+            // For other messages the data map's title and body win over the notification fields.
+            // Those give their plain text, else the string resource named by their localization
+            // key, else an empty string. A null messageId becomes a random integer's text, so a
+            // draw of -42 gives the id "-42".
             PushModel(
                 id = message.messageId ?: Random.nextInt().toString(),
-                title = message.dataOfMap["title"] ?: message.notification?.title.orEmpty(),
-                message = message.dataOfMap["body"] ?: message.notification?.body.orEmpty(),
+                title = message.dataOfMap["title"] ?: message.notification?.resolveTitle().orEmpty(),
+                message = message.dataOfMap["body"] ?: message.notification?.resolveBody().orEmpty(),
                 deeplink = message.dataOfMap["deeplink"],
                 data = message.dataOfMap
             ).also {
@@ -78,4 +82,43 @@
         scope.launch { handleNewToken(token, analytics, repository, settings) }
     }
 
+    private fun RemoteMessage.Notification.resolveTitle(): String =
+        resolveText(title, titleLocalizationKey, titleLocalizationArgs)
+
+    private fun RemoteMessage.Notification.resolveBody(): String =
+        resolveText(body, bodyLocalizationKey, bodyLocalizationArgs)
+
+    /**
+     * Picks the text of one notification field. Plain text wins over the localization key; a field
+     * with neither gives an empty string.
+     */
+    private fun resolveText(
+        plainText: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String = when {
+        !plainText.isNullOrEmpty() -> plainText
+        !localizationKey.isNullOrEmpty() ->
+            findLocalizedText(localizationKey, localizationArgs.orEmpty())
+        else -> ""
+    }
+
+    /**
+     * Reads the app's string resource called [key]. An unknown key, or arguments that do not match
+     * the placeholders, give an empty string so that the rest of the push is still delivered.
+     */
+    private fun findLocalizedText(key: String, args: Array<out String>): String {
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return ""
+        return try {
+            // Without arguments the string is not formatted, so a literal "%" in it is safe.
+            if (args.isEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // A purely numeric key is taken for a resource id, which need not exist.
+            ""
+        } catch (e: IllegalFormatException) {
+            ""
+        }
+    }
+
 }
